The refinement tests cover only a 60-voucher purchase and a 40-voucher refusal. Nobody checks that a balance of exactly 50 is enough, or that a refused attempt leaves the balance alone. Both belong to the redeem rule and could break without any test failing.

The jobs-tab refinement tests seed the server's `trainingMoney` through `refinement(int)` and then tap redeem. `vouchersBuyARefinementOrder` starts at 60 and expects the success title "恭喜您兑换成功" with 10 left on the server. `tooFewVouchersAreRefused` starts at 40 and expects the shortage title. It also checks that no `convertResumeRefinement` request was recorded. The class comment says the refinement costs 50 vouchers, and the refusal test's doc says "fewer than 50" are refused, so 50 itself should succeed. Neither seed sits on that edge. A comparison written as `>` instead of `>=`, or a threshold off by one, would pass both tests.

I want a third case that seeds exactly 50 and follows the same path as the 60-voucher test. It taps `rtv_redeem_now`, confirms through `TrainingVoucherPop`'s `tv_confirm`, waits for a `DefaultCenterPopup`, checks the success title, and then expects the server record to hold 0. The order-list part of the 60-voucher test is left out here. The order list is not what the boundary is about, and that test already covers it. I copy the existing steps rather than factor out a shared helper. At this size, keeping each test readable from top to bottom matters more than saving a few lines.

The refusal test also has a smaller gap. It proves no request went out, but it never looks at the balance. I want it to also assert that the server's `trainingMoney` is still 40. That pins down "nothing is redeemed" against the same record the success tests read. `refinement(40)` puts an int, so the record holds an Integer 40. `assertEquals(40, ...)` compares boxed values the same way the existing `assertEquals(10, ...)` does.

With a seed of 60, the existing test ends at 10. With a seed of 50, the new test should end at 0 after the success popup. With a seed of 40, the shortage popup shows and the record stays at 40. If the app's threshold were probably written as a strict greater-than, the 50 case would show the shortage popup. The cast to `TrainingVoucherPop` would then fail with a ClassCastException, which is the signal this case exists for.

@@ -68,6 +68,18 @@
         await(() -> orders.rvDemand.getChildCount() == 1);
     }
 
+    /** Exactly 50 vouchers are enough: the whole balance is spent and nothing is left. */
+    @Test
+    public void exactlyFiftyVouchersAreEnough() throws Exception {
+        ResumeRefinementActivity refinement = refinement(50);
+        click(refinement.findViewById(R.id.rtv_redeem_now));
+        click(((TrainingVoucherPop) popup()).findViewById(R.id.tv_confirm));
+        await(() -> popup() instanceof DefaultCenterPopup);
+        assertEquals("恭喜您兑换成功", ((DefaultCenterPopup) popup()).titleText);
+        // 50 seeded minus the 50 spent leaves 0 in the server's record.
+        assertEquals(0, server.users.get(USER).get("trainingMoney"));
+    }
+
     /** With fewer than 50 vouchers the code offers the tasks instead, and nothing is redeemed. */
     @Test
     public void tooFewVouchersAreRefused() throws Exception {
@@ -77,5 +89,7 @@
         // No convertResumeRefinement request reached the server, so the refusal happened in the
         // app before any request was made.
         assertNull(server.last("app/resume/v3/convertResumeRefinement.todo"));
+        // The refused attempt spends nothing: the server's record keeps the 40 that was seeded.
+        assertEquals(40, server.users.get(USER).get("trainingMoney"));
     }
 }
